A notification switch can show a state that the account does not have. If saving a switch to users/settings fails, the app keeps reporting the new value as if it were stored. If the settings are being read while a save goes through, the older answer can overwrite the newer choice.

A change should still show at once, but after a failed save the switch must return to its last saved state, or to on if none is known. A read must not undo a save that succeeded meanwhile. Overlapping changes of one switch should be saved one at a time, and the newest should stay displayed while it is pending.

The cause is that `states` holds two different things. `setEnabled` writes the requested value into it before the request is sent, and `load` writes the account's values into it after its own request. `isEnabled` then returns whatever was written last, so nothing records whether that value is a wish or a saved fact.

The failure case follows directly. `setEnabled` logs a warning and returns false when the response is unsuccessful, but the value written beforehand stays. Suppose `states` holds true for FOLLOWING and `setEnabled(false)` fails. Under the present lines the call returns false and `isEnabled()` also returns false, although the account was not reported as changed. With the new lines the call still returns false, but `isEnabled()` returns true again.

The obvious repair is to remember the previous value and put it back on failure. That breaks when two changes of one switch overlap. Starting from true, a first call with false remembers true, and a second call with true remembers the unsaved false. If the first fails and then the second fails, the second restores false, which was never saved. So I separate the two meanings: `states` holds only values that came from the account or from a successful save, and a new map, `changes`, holds the change in progress for each switch. `isEnabled` looks at `changes` first, then at `states`, then falls back to true as it does today.

With that split, undoing a failed change needs no restored value: dropping the pending entry is enough. The entry has to be dropped only if it is still the one this call put there, because a newer change may have replaced it. I therefore wrap the value in a small `Change` class without its own equality, so that the two-argument `remove` compares by identity. Plain Booleans would not do, since two overlapping requests for the same value would look equal, and the first to finish would remove the second one's entry. The removal sits in a `finally` block, so an exception from the request does not leave a pending value behind either.

Overlapping saves also need an order. If two posts for one switch ran in parallel, they could finish in a different order from the one in which the server handled them, and `states` could end on the wrong value. I run the saves of one switch under that switch's own lock. The pending value is set before the lock is taken, so the newest choice shows while it waits. `isEnabled` takes no lock, so the main thread never waits for a request. `setEnabled` already has to be called off the main thread, so waiting there is acceptable.

The other half is `load`. Suppose `states` holds true, `load` sends its request and the server answers with true, and `setEnabled(false)` then succeeds before that answer is applied. The present loop writes true over false, so `isEnabled()` returns true while the account has false. I give each switch a count of successful saves, take the counts before the request, and skip any switch whose count has moved by the time the answer is applied. In this example the count goes from 0 to 1, so false stays.

A save that is still running when the answer arrives needs no special handling. `load` may write the older value into `states`, but the pending change hides it, and the save then either overwrites it or fails and leaves the account's value as the right fallback. A failed save does not raise the count, because the answer is then still the best information available. Comparing the count and writing the state both happen under a lock on `states`, which is held only for map and counter work, never during a request.

One limit remains. If the server stores a value but the response is lost, the switch returns to the older state until the next successful `load`. The client cannot tell that case from a real failure. The settings screen probably reads `isEnabled` again after a false result; whether it does still has to be checked, since otherwise it would keep drawing the rejected value.

Tests should pin down a failed save with a known state and with none, where the result is on. They should also cover two overlapping failed changes, a first save that succeeds followed by a second that fails, and a `load` whose answer is held back until a save has succeeded. In that last case the other switches must still take their values from the answer, whether these arrive as Booleans or as text.

@@ -27,8 +27,11 @@
     /** The users/settings key of this switch. */
     val key: String get() = "push_" + type.typeName
 
-    /** The last known state: the saved one once [load] has read the account's settings. */
-    fun isEnabled(): Boolean = states[this] ?: true
+    /** How many saves of this switch went through; guarded by [states]. */
+    private var saves = 0
+
+    /** The state to show: the change being saved, else the last known saved one, else on. */
+    fun isEnabled(): Boolean = changes[this]?.enabled ?: states[this] ?: true
 
     /** Whether this brand shows the switch (SettingsNotificationsFragment's rule). */
     fun isAvailable(): Boolean = SettingsNotificationsFragment.isAvailablePreference(this)
@@ -39,35 +42,66 @@
     /** The push topic of this switch: the type's name in the push payload. */
     fun topicName(): String = type.typeName
 
-    /** Keeps [enabled] and saves it to users/settings; call off the main thread. */
+    /**
+     * Shows [enabled] at once and saves it to users/settings; a failed save brings the saved state
+     * back. Saves of one switch run one after another; call off the main thread.
+     */
     fun setEnabled(enabled: Boolean): Boolean {
-        states[this] = enabled
+        val change = Change(enabled)
+        changes[this] = change
+        try {
+            return synchronized(this) { save(enabled) }
+        } finally {
+            // Only this call's own change: a newer one stays until its save is done.
+            changes.remove(this, change)
+        }
+    }
+
+    private fun save(enabled: Boolean): Boolean {
         val response = ApiClient.post(UserSettingsEndpoint().apply { param(key, enabled) }).execute()
-        if (!response.isSuccessful()) LogHelper.warn(TAG, "users/settings save of $key failed: ${response.failure}")
-        return response.isSuccessful()
+        if (!response.isSuccessful()) {
+            LogHelper.warn(TAG, "users/settings save of $key failed: ${response.failure}")
+            return false
+        }
+        synchronized(states) {
+            states[this] = enabled
+            saves++
+        }
+        return true
     }
+
+    /** A change whose save is not done yet; compared by identity. */
+    private class Change(val enabled: Boolean)
 
     /** users/settings: the account's switches, a JSON object. */
     private class UserSettingsEndpoint : Endpoint<Map<*, *>>("users/settings", Map::class.java)
 
     companion object {
         private const val TAG = "NotificationSetting"
+        /** The states known to be saved in the account. */
         private val states = ConcurrentHashMap<NotificationSetting, Boolean>()
+        /** The newest change of each switch that is still being saved. */
+        private val changes = ConcurrentHashMap<NotificationSetting, Change>()
 
         /** Reads every switch's saved state from users/settings; call off the main thread. */
         @JvmStatic
         fun load(): Boolean {
+            val savesBefore = synchronized(states) { values().map { it.saves } }
             val response = ApiClient.get(UserSettingsEndpoint()).execute()
             if (!response.isSuccessful()) {
                 LogHelper.warn(TAG, "users/settings failed: ${response.failure}")
                 return false
             }
             val settings = response.response as? Map<*, *> ?: return false
-            for (setting in values()) {
-                // Saved as a form field, the value may come back as the text "true"/"false".
-                when (val saved = settings[setting.key]) {
-                    is Boolean -> states[setting] = saved
-                    is String -> states[setting] = saved.toBoolean()
+            synchronized(states) {
+                for (setting in values()) {
+                    // A save that went through during the request is newer than this answer.
+                    if (setting.saves != savesBefore[setting.ordinal]) continue
+                    // Saved as a form field, the value may come back as the text "true"/"false".
+                    when (val saved = settings[setting.key]) {
+                        is Boolean -> states[setting] = saved
+                        is String -> states[setting] = saved.toBoolean()
+                    }
                 }
             }
             return true
